A segment group whose segments are meant to be split on the HTML preview is supposed to give every segment its own link. Yet the group only keeps one running link text and a bare count, so nothing can tell which part of the text belongs to which segment. We want a group to report its link text segment by segment, or as one piece when it is not split, with the pieces always joining up to the full text, even after that text is reset or replaced. The existing link text, segment count and URLs must come out as they do today.

The group has a setting that says its segments are split on the preview, and the comment in the constructor states that by default each segment gets its own link. The data behind that promise is thin. There is one StringBuilder for the link text of the whole group, and one int that goes up each time a segment is counted. Nothing connects the two, so a reader of the group knows how many segments there are and what they say together, but not where one stops and the next starts.

Take a cell with the two segments "Total " and "2024". The first text is appended and counted, then the second. Under the present lines the group ends with a count of 2 and the link text "Total 2024". Anyone who wants two links has to guess the cut, and the information needed for it was there at the moment of counting and was dropped.

That moment is the right place to keep it. incrementNumberOfSegments is already called for every segment, and the builder is at hand, so its current length is the end offset of the segment just counted. I replace the int with a list of those end offsets. The count becomes the size of the list, so there is no second number that could drift away from the boundaries. For the example the list holds 6 and then 10, getNumberOfSegments still gives 2, and the pieces are "Total " and "2024".

I consider keeping a separate String for every segment and building the whole text from them. That does not fit, because getLinkText hands out the live builder and callers append to it in place. I know that the object aligner takes the builder in just that way, and that the aligner concatenates the provided URL with the full link text. A list of strings would miss whatever goes straight into the builder. Offsets sit beside the builder and leave it as the only holder of the text, so both callers get what they get now.

For reading I want two methods. getSegmentLinkText gives the piece of one segment by its zero-based position. getLinkTexts gives what the preview should show: one piece per segment when the group is split, and a single piece with the whole text when it is not. Putting the split decision in getLinkTexts means that the code that writes links does not have to repeat it. A group with fewer than two segments also gives a single piece, since there is nothing to cut, and that covers text which has been appended before anything is counted.

The convention has to be stated, because it depends on order: a segment is counted after its text is appended. If a caller counts first and appends later, the first piece comes out empty and the second takes everything. The present class says nothing about the order, so I write it into the class comment and into the comment on incrementNumberOfSegments. Whether the existing aligners already count in that order still has to be checked before they start to use the pieces. Nothing they do today depends on it, as neither the count nor the full text changes.

Text that arrives after the last count needs a home as well. I let the last counted segment run to the end of the builder. That way the pieces joined together always equal the full link text, which is the property a preview needs: no characters lost and none shown twice. If another segment is counted afterwards, its start is the previous recorded end, so the pending text moves to the new segment, where it belongs.

The harder part is replacing the text. resetLinkText puts in a fresh builder and leaves the count alone, and setLinkText swaps in any builder, again without touching the count. Old offsets mean nothing against a new builder. Suppose the example group is reset and then "abc" is appended and counted. With stale offsets the list would be 6, 10, 3, and the third segment would start past the end of the text.

So setLinkText moves every recorded end to the length of the incoming text. After a reset that length is 0, the two earlier segments become empty, and the third gets "abc"; the count is 3, just as the present lines give. When a builder with content comes in, there is no way to know how it divides, so the first segment takes all of it and the others stay empty. That is a coarse answer, but the pieces still join up to the full text. resetLinkText goes through setLinkText, so there is one rule and not two, and a builder obtained earlier still keeps its old text, as its comment promises.

Two details in setLinkText deserve care. Passing back the builder that the group already holds is not a replacement, so the boundaries survive in that case. And the present setter stores null without complaint, so measuring the incoming text must not start to throw. A small private helper turns the builder into a string and treats a missing builder as empty, and both the counting and the reading go through it. getLinkText itself still returns whatever was set.

Because the builder is live, a caller can also shorten it, for instance by trimming trailing whitespace. Reading therefore caps each offset at the current length, which keeps the start from passing the end. When a segment is counted after such a cut, the earlier ends that lie beyond the current length are pulled back to it first, so the list never decreases. Text inserted in the middle would still shift the pieces; following that would mean wrapping the builder, which is far too much for a link text.

A position outside the group, such as index 2 in a group of two, fails with the index exception from the list lookup. An empty string there would hide a mistake in the calling loop. Also, getLinkText carries @Override, so it belongs to a contract that other classes may implement; I keep the new methods off that contract and on this class only, so no other implementor has to follow.

A test should pin the example with its two pieces, then the same group with splitting off, which must give the single piece "Total 2024". It should cover trailing uncounted text, a reset followed by another segment with the count at 3, a replaced builder, the same builder set again, and a builder shortened between two counts. In each of these cases the joined pieces should equal getLinkText().toString(), and getNumberOfSegments should equal the number of calls to incrementNumberOfSegments.

@@ -1,4 +1,8 @@
 package org.brarimex.filters3.msoffice.excel.htmlpreview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is intended to work with the ExcelHtmlPreviewAligner while HTML
@@ -7,7 +11,10 @@
  * created for each segment group (for example for each Excel cell).
  * 
  * When new segments are added to a group, the number of segments is
- * incremented through the incrementNumberOfSegments( ) method.
+ * incremented through the incrementNumberOfSegments( ) method. It has to be
+ * called after the text of the segment is appended to the link text, because
+ * it also marks where that segment ends. getLinkTexts( ) relies on these marks
+ * to give each segment its own part of the link text.
  * 
  * ExcelSegmentUrlProviderCallback.provideUrl( ) receives the SegmentsInfo
  * object.
@@ -16,7 +23,9 @@
     private int _firstSegmentOrdinalNumber;
     private StringBuilder _linkText = new StringBuilder();
     private boolean _haveAnyVisibleSegment;
-    private int _numberOfSegments;
+    // End offset in _linkText of each counted segment, never decreasing. Its size is the number of
+    // segments.
+    private final List<Integer> _segmentEnds = new ArrayList<Integer>();
     private int _sheetIndex;
     private boolean _existsInPreviewFile;
     private boolean _splitSegmentsOnPreview;
@@ -27,7 +36,6 @@
         // for it before using either value as an index.
         _firstSegmentOrdinalNumber = -1;
         _haveAnyVisibleSegment = false;
-        _numberOfSegments = 0;
         _sheetIndex = -1;
         _existsInPreviewFile = false;
         // By default each segment gets its own link; the aligner may switch a group to a single
@@ -47,9 +55,43 @@
         return _linkText;
     }
 
+    /**
+     * Returns the link texts to show on the preview: one for each segment if the group is split,
+     * otherwise a single one with the whole text. Joined together they always give the whole link
+     * text.
+     */
+    public List<String> getLinkTexts() {
+        if (!_splitSegmentsOnPreview || _segmentEnds.size() < 2) {
+            return Collections.singletonList(linkTextAsString());
+        }
+        List<String> linkTexts = new ArrayList<String>(_segmentEnds.size());
+        for (int i = 0; i < _segmentEnds.size(); i++) {
+            linkTexts.add(getSegmentLinkText(i));
+        }
+        return linkTexts;
+    }
+
     @Override
     public int getNumberOfSegments() {
-        return _numberOfSegments;
+        return _segmentEnds.size();
+    }
+
+    /**
+     * Returns the part of the link text that belongs to the segment at the given zero-based
+     * position in the group. Text appended after the last counted segment belongs to that segment.
+     */
+    public String getSegmentLinkText(int segmentIndex) {
+        String text = linkTextAsString();
+        // Callers may have shortened the live builder, so no offset is trusted beyond its length.
+        int start = 0;
+        if (segmentIndex != 0) {
+            start = Math.min(_segmentEnds.get(segmentIndex - 1), text.length());
+        }
+        int end = text.length();
+        if (segmentIndex != _segmentEnds.size() - 1) {
+            end = Math.min(_segmentEnds.get(segmentIndex), text.length());
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -62,8 +104,17 @@
         return _sheetIndex;
     }
 
+    /**
+     * Counts a segment whose text has just been appended to the link text. Everything appended
+     * since the previous call belongs to it.
+     */
     public void incrementNumberOfSegments() {
-        _numberOfSegments++;
+        int end = linkTextAsString().length();
+        // Pull back earlier ends if the builder was shortened in the meantime.
+        for (int i = _segmentEnds.size() - 1; i >= 0 && _segmentEnds.get(i) > end; i--) {
+            _segmentEnds.set(i, end);
+        }
+        _segmentEnds.add(end);
     }
 
     @Override
@@ -78,18 +129,30 @@
 
     /**
      * Replaces the builder rather than clearing it, so a reference obtained earlier through
-     * getLinkText keeps the old text.
+     * getLinkText keeps the old text. Segments counted so far stay counted, with no text.
      */
     public void resetLinkText() {
-        _linkText = new StringBuilder();
+        setLinkText(new StringBuilder());
     }
 
     public void resetOrdinalNumber() {
         _firstSegmentOrdinalNumber = -1;
     }
 
+    /**
+     * Replaces the link text. It is not known how another text divides into the segments counted so
+     * far, so the first of them takes all of it and the others are left empty.
+     */
     public void setLinkText(StringBuilder linkText) {
+        if (linkText == _linkText) {
+            return;
+        }
         _linkText = linkText;
+        Collections.fill(_segmentEnds, linkTextAsString().length());
+    }
+
+    private String linkTextAsString() {
+        return _linkText == null ? "" : _linkText.toString();
     }
 
     public void setSheetIndex(int sheetIndex) {
